RendezvousChannel spells out the same per-sender logic twice in resumeSenders. A waiting sender is failed with the closing token, and a buffered element goes to onUndeliveredElement. One copy handles a single sender and a second handles each entry of a list, and the two differ slightly. In offer, the scan that parks an element at the queue tail is buried in nested loops with break flags. Both spots should be simpler and have one obvious meaning, without changing how senders are resumed, the order they are handled in, or what offer returns.

resumeSenders receives obj, which is null, one SendElement, or an ArrayList of them. For a single element it checks whether it is a ChannelElements.BufferedSend. If it is, and onUndeliveredElement is set, it calls UndeliveredElements.callUndeliveredElement with the buffered element and null as the previous exception. Otherwise it copies the element into a redundant sendElement2 local and calls resumeWithClosed(closed). The list branch walks from the last index down to zero and repeats that decision for each entry, passing the exception accumulated so far.

So the rule "fail a suspended sender, or hand a buffered element to the callback" exists in two places. The two copies are written differently in small ways. The single branch uses an if without an else for the callback. The list branch uses a ternary that writes null into the accumulator when the callback is absent. The single branch passes a literal null where the list branch passes the accumulator, which is also null at that point. A reader has to check by hand that these are the same rule, and a later fix to one copy could easily miss the other.

I want one private helper that handles exactly one SendElement and threads the accumulated UndeliveredElementException through. It takes the element, the closing token and the exception so far, and returns the new accumulated exception. The single branch calls it with null. The list loop calls it with the running value and stores the result. The resulting exception is still thrown only after the whole input has been walked, and that stays in resumeSenders. The comment about throwing late therefore stays true where it is. The comment about chaining failures moves onto the helper, since the chaining now happens there.

I checked one case carefully. When onUndeliveredElement is null, the old list branch assigns null to the accumulator, while the helper returns the accumulator unchanged. The accumulator can only become non-null from a call made while the callback is non-null. onUndeliveredElement is set once in the constructor and is probably a final field in AbstractChannel. So the accumulator is already null whenever the callback is absent, and the two forms agree. I prefer returning the accumulator, because it states plainly that a missing callback contributes nothing.

A small example shows the order is kept. Take obj as a list [BufferedSend(a), s], where s is a suspended sender and the callback throws for a. Both today and afterwards, index 1 is handled first, so s is resumed with closed. Then index 0 calls the callback for a, which yields an UndeliveredElementException, and that exception is thrown after the loop. With obj a single BufferedSend(b) and no callback, nothing is called and nothing is thrown in either version.

The second duplication-shaped problem is in offer. After super.offer returns FAILED, the method builds a BufferedSend, declares receive2, and enters an inner while loop. That loop walks from the queue head along next() until the node whose next is the head, which is the tail. If the tail is an Offer it stores it in receive2 and breaks. If addNextIf succeeds it sets receive2 to null and breaks. The outer code then tests receive2 to decide between returning SUCCESS, returning a Closed, or retrying the whole offer. The variable exists only to smuggle a result out of a loop, which is what a method return is for.

I plan to move the tail scan and append into a private method that takes the element. It returns null once the BufferedSend has been linked, or returns the Offer it found at the tail. Inside it the two exits become plain returns, and the head node gets a short local name instead of the long lockFreeLinkedListNode. offer then reads as three steps: try the base offer, try to park, then act on what parking found. The BufferedSend is still created once per pass of the outer retry loop, before the scan. Each failed addNextIf still rescans from the head with the same node, just as today.

I considered merging the two paths of resumeSenders by wrapping a single element into a one-element list. That would allocate on every close and hide the common case, so a per-element helper is the cleaner cut. I also considered folding the retry of super.offer into the new method. That would mix the base channel's contract (SUCCESS, FAILED, Closed, or IllegalStateException) with queue manipulation, and the point is to keep those apart. The exception text "Invalid offerInternal result " stays exactly where it is.

The comments inside the scan need care. One currently says the loop "breaks to retry the offer or to return the close token". Once the scan lives in its own method that is no longer literally how it works. The method returns the node, and offer retries or returns it, so I reword that comment. The comments about the circular queue with the head as sentinel and about addNextIf only appending while the tail's next is the head stay accurate and move with the code. The doc comment on offer mentions queuing a BufferedSend and retrying when a receiver sits at the tail, and that is still true.

Edge cases for offer. If the tail is a Closed, which is also an Offer, the helper returns it and offer returns it, as today. If the tail is a live receiver, the helper returns it, the instanceof Closed check fails, and the outer loop calls super.offer again. If the tail is the head itself on an empty queue, the head is probably not an Offer, so addNextIf runs against the head, and that is unchanged as well. No public or overridden signature changes. resumeSenders and offer keep their parameters and return types, and both new methods are private.

What a test should pin down. resumeSenders on a list mixing BufferedSend entries and suspended senders must resume every sender even when the callback throws. It must process entries from the highest index down, and it must chain callback failures into the one thrown exception. A single BufferedSend with a null callback must throw nothing. For offer, a test should check that with no receiver the element is parked and SUCCESS comes back, and that a closed channel returns its Closed token.

With these cuts, the per-sender policy lives in one method and the parking logic in another. resumeSenders and offer each shrink to their control flow, and behaviour stays the same for every input the current code accepts.

@@ -47,30 +47,12 @@
         // obj is null, a single SendElement, or an ArrayList of them.
         if (obj != null) {
             if (!(obj instanceof ArrayList)) {
-                SendElement sendElement = (SendElement) obj;
-                if (sendElement instanceof ChannelElements.BufferedSend) {
-                    Function1 function1 = this.onUndeliveredElement;
-                    if (function1 != null) {
-                        undeliveredElementException = UndeliveredElements.callUndeliveredElement(function1, ((ChannelElements.BufferedSend) sendElement).element, null);
-                    }
-                } else {
-                    SendElement sendElement2 = sendElement;
-                    // A suspended sender resumes with the channel's send exception.
-                    sendElement2.resumeWithClosed(closed);
-                }
+                undeliveredElementException = resumeSender((SendElement) obj, closed, null);
             } else {
                 ArrayList arrayList = (ArrayList) obj;
                 // List entries are handled from last to first.
                 for (int size = arrayList.size() - 1; -1 < size; size--) {
-                    SendElement sendElement3 = (SendElement) arrayList.get(size);
-                    if (sendElement3 instanceof ChannelElements.BufferedSend) {
-                        Function1 function12 = this.onUndeliveredElement;
-                        // Each callback call receives the exception accumulated so far, so
-                        // failures from several elements chain into one exception.
-                        undeliveredElementException = function12 != null ? UndeliveredElements.callUndeliveredElement(function12, ((ChannelElements.BufferedSend) sendElement3).element, undeliveredElementException) : null;
-                    } else {
-                        sendElement3.resumeWithClosed(closed);
-                    }
+                    undeliveredElementException = resumeSender((SendElement) arrayList.get(size), closed, undeliveredElementException);
                 }
             }
         }
@@ -79,6 +61,24 @@
             // leave the other senders suspended.
             throw undeliveredElementException;
         }
+    }
+
+    /**
+     * Fails one suspended sender with the closing token, or passes a buffered element to
+     * onUndeliveredElement. Each callback call receives the exception accumulated so far, so
+     * failures from several elements chain into one exception, which is returned.
+     */
+    private UndeliveredElementException resumeSender(SendElement sendElement, Closed<?> closed, UndeliveredElementException undeliveredElementException) {
+        if (sendElement instanceof ChannelElements.BufferedSend) {
+            Function1 function1 = this.onUndeliveredElement;
+            if (function1 != null) {
+                return UndeliveredElements.callUndeliveredElement(function1, ((ChannelElements.BufferedSend) sendElement).element, undeliveredElementException);
+            }
+            return undeliveredElementException;
+        }
+        // A suspended sender resumes with the channel's send exception.
+        sendElement.resumeWithClosed(closed);
+        return undeliveredElementException;
     }
 
     /**
@@ -100,30 +100,9 @@
                 // contract.
                 throw new IllegalStateException("Invalid offerInternal result " + objOffer);
             }
-            LockFreeLinkedListNode lockFreeLinkedListNode = this.queue;
-            ChannelElements.BufferedSend bufferedSend = new ChannelElements.BufferedSend<>(e);
-            Offer receive2;
-            while (true) {
-                LockFreeLinkedListNode nextNode = lockFreeLinkedListNode;
-                // The queue is circular, with its head as sentinel, so walking next until it
-                // returns to the head finds the tail. Each retry rescans from the head.
-                while (nextNode.next() != lockFreeLinkedListNode) {
-                    nextNode = nextNode.next();
-                }
-                // If the tail is a receiver or a Closed token, the element cannot be parked behind
-                // it. The loop breaks to retry the offer or to return the close token.
-                if (nextNode instanceof Offer) {
-                    receive2 = (Offer) nextNode;
-                    break;
-                }
-                // addNextIf appends only if the tail's next is still the head. If another thread
-                // changed the tail in the meantime, the scan repeats.
-                if (nextNode.addNextIf(bufferedSend, lockFreeLinkedListNode)) {
-                    receive2 = null;
-                    break;
-                }
-            }
+            Offer receive2 = enqueueBufferedSend(e);
             // The element was parked as a BufferedSend, so the send succeeds without waiting.
+            // Otherwise a receiver means the offer is retried, and a Closed token is returned.
             if (receive2 == null) {
                 return ChannelSymbols.SUCCESS;
             }
@@ -132,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Appends e as a BufferedSend at the tail of the shared queue. Returns null once the element
+     * is parked, or the receiver or Closed token found at the tail instead.
+     */
+    private Offer enqueueBufferedSend(E e) {
+        LockFreeLinkedListNode head = this.queue;
+        ChannelElements.BufferedSend bufferedSend = new ChannelElements.BufferedSend<>(e);
+        while (true) {
+            LockFreeLinkedListNode nextNode = head;
+            // The queue is circular, with its head as sentinel, so walking next until it
+            // returns to the head finds the tail. Each retry rescans from the head.
+            while (nextNode.next() != head) {
+                nextNode = nextNode.next();
+            }
+            // If the tail is a receiver or a Closed token, the element cannot be parked behind
+            // it, so that node is handed back to the caller.
+            if (nextNode instanceof Offer) {
+                return (Offer) nextNode;
+            }
+            // addNextIf appends only if the tail's next is still the head. If another thread
+            // changed the tail in the meantime, the scan repeats.
+            if (nextNode.addNextIf(bufferedSend, head)) {
+                return null;
+            }
+        }
+    }
 }
